The row binding in the orders list is harder to read and change than it should be. It looks up the same order and its first item again for almost every field, and the paid/free price, the start-time reset and the mask visibility are each spelled out in near-identical branches. Anyone adjusting a row has to keep those copies in step by hand. Tidy the binding so each order is fetched once per row and each decision is stated once. What users see must stay exactly the same: texts, colours, dates, pictures and mask.

The binding code starts every field from scratch. The received date, name, two prices, product type, picture URL, started time, express state, disk end time and product kind are each read through their own `list.get(position)` chain, and most of them then go through `getOrderDesItems().get(0)` as well. Nothing is wrong with the values this produces, but the long chains bury the part that differs, which is the final getter. The disk end time is the worst case: it is fetched three times in two lines, once for the null check, once for the empty check and once for the text.

The branches have the same problem on a smaller scale. Paid and free orders both call `setText` and `setTextColor` on `tv_price`, with a separate local `color` in each arm. The 2010 branch and the final else branch both begin by setting `tv_starttime` to an empty string. The mask is an if/else whose arms differ only in `View.VISIBLE` against `View.GONE`. These are single decisions written out twice.

My first step is to take the order into a local, `order`, at the top and read everything through it. I considered a second local for the first item, which would shorten the chains further. None of these lines names the item's class, though, so I would have to check its type and import it. Holding the order alone needs nothing new, because `Orders` is already the list's element type. For the disk end time a plain `String` local is safe, since the present code already calls `trim().substring(0, 10)` on it. That also makes the extra `toString()` before the empty comparison pointless.

For the price I keep the test on `totalprice` but give it a name, `paid`, and choose the text and the colour from it. It matters that the two prices stay distinct: the first item's total decides paid or free, while the amount shown is the order's own total. With an item total of 0 and an order total of 50, the present lines show 免费 in rgb(255, 130, 28), and the new lines do the same. With an item total of 20 and an order total of 50, both show the yen sign followed by `df.format(50)` in rgb(132, 136, 150). The conditional only formats the amount when the order is paid, just as the branch does.

For the start time I clear `tv_starttime` once, before looking at the product type. Rows are recycled, so this reset has to survive: a row that last showed some other start text must not keep it. For 2010 and for the remaining types nothing changes in effect. For 2020 the field is now briefly emptied and then set to the express state within the same call, so the final text is identical. I prefer this to collecting the start text in a variable, because the express state can go straight into `setText` as it does today, with no assumption about its declared type.

The end text keeps its rules. A disk end time of "2017-03-01 12:00:00" gives 截止到2017-03-01 before and after. Null or an empty string leaves `str` null, so `tv_endtime` is cleared. A non-empty value with fewer than ten characters after trimming still fails in `substring`, as it does now. I leave that alone, since changing how bad dates are handled would be a behaviour change and not a tidy-up.

The mask becomes one `setVisibility` call with the same comparison, `"1010".equals(...)`. Keeping the literal on the left means a null product kind still yields `View.GONE`. The orders screen builds the adapter from a context and a list, and none of this touches that constructor call.

Tests should pin the visible outcome of binding a row: a free item inside an order with a non-zero total, a paid item, each of 2010, 2020 and another type, an empty and a null disk end time, and product kind 1010 against anything else. The most useful case binds a 2020 order and then reuses the same view for another type, checking that the express state is gone. That is one place where a careless merge of the resets would show.

@@ -72,11 +72,12 @@
 		ViewHolder holder;
 		// Every order must have at least one item and a received date of at least ten characters
 		// after trimming; otherwise get(0) or substring throws.
-		String time = list.get(position).getOrder().getReceivedDate().trim().substring(0, 10);
-		String name = list.get(position).getOrderDesItems().get(0).getProdNameDesc();
-		double totalprice = list.get(position).getOrderDesItems().get(0).getTotalPrice();
-		double price = list.get(position).getOrder().getTotalPrice();
-		int prodType = list.get(position).getOrderDesItems().get(0).getProdType();
+		Orders order = list.get(position);
+		String time = order.getOrder().getReceivedDate().trim().substring(0, 10);
+		String name = order.getOrderDesItems().get(0).getProdNameDesc();
+		double totalprice = order.getOrderDesItems().get(0).getTotalPrice();
+		double price = order.getOrder().getTotalPrice();
+		int prodType = order.getOrderDesItems().get(0).getProdType();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_orders, parent, false);
@@ -93,24 +94,19 @@
 		}
 		/*--------设置数据-----------*/ 
 		//1,获取url地址
-		final String url = list.get(position).getOrderDesItems().get(0).getSmallPic();
+		final String url = order.getOrderDesItems().get(0).getSmallPic();
 		holder.tv_time.setText(time);
 		holder.tv_title.setText(name);
 		// The first item's price decides between paid and free, but the amount shown is the whole
 		// order's total price.
-		if(totalprice!=0){
-			holder.tv_price.setText("¥"+df.format(price));
-			int color = Color.rgb(132, 136, 150);
-			holder.tv_price.setTextColor(color);
-		}else{
-			holder.tv_price.setText("免费");
-			int color = Color.rgb(255, 130, 28);
-			holder.tv_price.setTextColor(color);
-		}	
+		boolean paid = totalprice!=0;
+		holder.tv_price.setText(paid ? "¥"+df.format(price) : "免费");
+		holder.tv_price.setTextColor(paid ? Color.rgb(132, 136, 150) : Color.rgb(255, 130, 28));
 		String str = null;
+		// Cleared for every type first, so no branch leaves text from a recycled row behind.
+		holder.tv_starttime.setText("");
 		if(prodType==2010){//课程
-			holder.tv_starttime.setText("");
-			String s = list.get(position).getOrderDesItems().get(0).getStartedTime();
+			String s = order.getOrderDesItems().get(0).getStartedTime();
 			if(s!=null){
 				// Needs at least ten characters: characters 5 to 6 become the month, and
 				// everything from index 8 becomes the day, followed by the start-of-course text.
@@ -119,11 +115,11 @@
 				}
 			}
 		}else if(prodType==2020){
-			holder.tv_starttime.setText(list.get(position).getExpressState());
+			holder.tv_starttime.setText(order.getExpressState());
 		}else{
-			holder.tv_starttime.setText("");
-			if(list.get(position).getOrderDesItems().get(0).getDiskEndTime()!=null&&!list.get(position).getOrderDesItems().get(0).getDiskEndTime().toString().equals("")){
-				str = "截止到"+list.get(position).getOrderDesItems().get(0).getDiskEndTime().trim().substring(0, 10);
+			String diskEndTime = order.getOrderDesItems().get(0).getDiskEndTime();
+			if(diskEndTime!=null&&!diskEndTime.equals("")){
+				str = "截止到"+diskEndTime.trim().substring(0, 10);
 			}
 		}
 		// str stays null for types 2010 and 2020, and for missing end times, which clears any text
@@ -167,11 +163,8 @@
 			}
 		}
 		//遮罩层
-		if("1010".equals(list.get(position).getOrderDesItems().get(0).getProdKind())){
-			holder.iv_mask.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_mask.setVisibility(View.GONE);
-		}
+		boolean masked = "1010".equals(order.getOrderDesItems().get(0).getProdKind());
+		holder.iv_mask.setVisibility(masked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
